A factory created with an index that has no UI state assigned to it does not fail today. It quietly builds SyncUiState, so a mistyped or outdated number looks valid and the mistake only shows later, wherever the wrong state type is used. An index outside 0 to 10 should be refused with an IllegalArgumentException when the factory is created, with a message naming the bad value and the accepted range. invoke should never substitute SyncUiState for an index it does not know; it should fail with an IllegalStateException. Indexes 0 to 10, including 10 for SyncUiState, must keep building what they build now.

The constructor takes any int, stores it in index and checks nothing. The only place where the number gets a meaning is the switch in invoke, and there the default branch returns new SyncUiState(). So SyncUiState has two roles at once: it is the proper result for index 10, and it is the answer for every number nobody planned for. The comments say so openly, both on EleventhFactory and on the constructor.

That is a logic fault rather than a convenience. A default branch that returns a real, plausible object cannot tell "this is the sync factory" from "this number is wrong". The return type of invoke is Object, so the compiler does not help either. The caller gets a healthy-looking instance of the wrong class, and the failure, probably a cast error or a state that never behaves as expected, appears far from the line with the wrong number.

Take new ObjectFactory(11). Under the present lines the constructor stores 11 and returns normally, and invoke finds no matching case, reaches default and returns a new SyncUiState. With the new lines the constructor compares 11 with the upper bound 10 and throws IllegalArgumentException with the text "No UI state for index 11, expected 0 to 10". The same goes for -1, which today also ends up as SyncUiState and will be refused by the lower bound.

Now take new ObjectFactory(10), which is exactly what EleventhFactory holds. Today it gets SyncUiState only because nothing else matches. Afterwards it passes the check, since the upper bound is inclusive, and invoke reaches a case 10 that returns a new SyncUiState. The result is the same and is still a fresh object on every call. Index 9 keeps its existing case and still gives SettingsUiState.

The first thing that has to happen is therefore to give 10 its own case. Only then is default free to mean "unknown". Doing it the other way round would break the sync view model, which passes EleventhFactory to lazy and relies on getting its state from it.

I want the main check in the constructor and not only in invoke. These factories are handed to lazy, so invoke may run much later than construction, or not at all if the value is never read. If only invoke threw, the stack trace would point at the first read of some property and not at the place that chose the number. Checking at construction puts the error beside the cause.

I still want default to throw instead of leaving a state type there. One way to reach it is a future mistake: someone raises the upper bound for a new state and forgets the case. Another is that Kotlin's Lambda is serializable, and an instance read back from a stream does not run this constructor. Neither is an argument problem at that moment, since invoke takes no arguments, so IllegalStateException fits better than IllegalArgumentException. The message there names only the index, because quoting the accepted range would mislead in the forgotten-case situation.

An enum, or a separate class per state, would rule out bad numbers altogether, and the code does hint at it, since the number is only a tag. But the constructor taking an int and the index field are both public, and replacing them would change what other code may use. A range check closes the hole without touching any signature. I also considered clamping or mapping unknown values to something neutral, but that is the present behaviour under another name.

The bounds go into two private int constants, so the check and its message cannot drift apart. Initialisation order matters here because the static factories call the constructor while the class is being initialised. Constants initialised with literals are compile-time constants, so they have their values before any factory is built, and I place them at the top of the class anyway. EleventhFactory keeps its literal 10 instead of using the upper bound, because otherwise raising the bound later would silently turn it into a different factory.

Several comments become false with this and have to follow: the one saying index 10 has no case of its own, and the one saying that values outside 0 to 9 fall through to SyncUiState. The class comment should also state that no other index is valid. The exceptions belong in the documentation of the constructor and of invoke, since a caller who passes a wrong number will now notice them.

A test should pin both edges: -1 and 11 are refused at construction with IllegalArgumentException, while 0 and 10 are accepted. It should check that EleventhFactory returns a SyncUiState and that two calls return two distinct objects. It should also call invoke for every index from 0 to 10 and expect no exception, which catches a raised bound without a matching case as long as the test follows the bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a new instance of one of several UI state classes each time invoke is called, chosen by
  * the fixed index each instance holds. The static instances are shared, reusable factories, one
- * for each index from 0 to 10. invoke keeps no state, so the same factory can be called any number
- * of times.
+ * for each index from 0 to 10. No other index is valid: the constructor refuses it, so a wrong
+ * number fails where the factory is made and never yields a state of some other type. invoke keeps
+ * no state, so the same factory can be called any number of times.
  */
 package app.viewmodel.tasks;
 
@@ -23,7 +24,19 @@
 public final class ObjectFactory extends Lambda implements Function0 {
 
     /**
-     * Set once in the constructor; it alone decides which state type invoke returns.
+     * Lowest index the constructor accepts.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index the constructor accepts. Raise it only together with a new case in invoke,
+     * because every accepted index needs a state type of its own.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Set once in the constructor; it alone decides which state type invoke returns. The
+     * constructor only lets values from FIRST_INDEX to LAST_INDEX through.
      */
     public final int index;
 
@@ -48,23 +61,36 @@
     public static final ObjectFactory TenthFactory = new ObjectFactory(9);
 
     /**
-     * Index 10 has no case of its own, so this factory builds SyncUiState through the default
-     * branch.
+     * Builds SyncUiState, which has index 10 to itself; unknown indexes do not share it.
      */
     public static final ObjectFactory EleventhFactory = new ObjectFactory(10);
 
 
 
     /**
-     * index picks which state type invoke builds; any value outside 0 to 9 falls through to
-     * SyncUiState.
+     * index picks which state type invoke builds. Only the values 0 to 10 stand for one, and any
+     * other value is refused here, because invoke may run much later or not at all.
+     *
+     * @param i the index of the state type to build, from 0 to 10
+     * @throws IllegalArgumentException if i is below 0 or above 10
      */
     public ObjectFactory(int i) {
         // An arity of zero matches Function0, whose invoke takes no arguments.
         super(0);
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No UI state for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
+    /**
+     * Builds the state type that belongs to index.
+     *
+     * @return a new state object, never null
+     * @throws IllegalStateException if index has no case below, which the constructor check
+     *         normally rules out
+     */
     @Override
     public final Object invoke() {
         // Every call returns a newly built object, never a cached one.
@@ -89,8 +115,12 @@
                 return new ProfileUiState();
             case 9:
                 return new SettingsUiState();
+            case 10:
+                return new SyncUiState();
             default:
-                return new SyncUiState();
+                // Reached only if LAST_INDEX was raised without a case, or if the instance was
+                // deserialized and so never went through the constructor check.
+                throw new IllegalStateException("Index " + this.index + " has no UI state");
         }
     }
 
